Area and Language codes mostly coincide, but Japan is "ja" as an area and "jp" as a language, and there is no shared way to get from one to the other. Callers need one place that converts an area code into its language code.

The Area and Language groups hold plain string codes. The Area javadoc already warns that KR, TW and CN have the same values in both groups, while JA is "ja" and Language.JP is "jp". Anyone who has an area and needs the matching language has to hand-write this mapping. The easy shortcut of reusing the area string happens to work for "kr", "tw" and "cn", but it gives "ja" for Japan, which is not a Language value. That is the gap the comment describes but nothing closes.

I'll put a static lookup, fromArea, inside Language, because the result is a Language value. It is a switch over the Area constants. They are compile-time constants, so they are valid case labels, and the switch makes every pair explicit. A map field would also work, but this file holds only constants and nested classes, so a small static method keeps the footprint minimal. Area.MYS has no counterpart in Language. I won't guess one, such as EN. It returns null, and so do unknown strings and a null argument. The null check must come first, because a switch on a null String throws.

Examples: fromArea("ja") returns "jp", where reusing the string gives "ja". fromArea("kr") returns "kr", the same as before. fromArea("mys") and fromArea("xx") both return null. A test should cover all five Area constants, null input and an unknown string.

The Area javadoc should point to the new helper, so a reader who sees the JA/JP warning knows where the conversion lives. No existing constant changes, and the ThreadMode comparisons callers make against UI and BACKGROUND are not affected.

@@ -11,7 +11,8 @@
     /**
      * Some values overlap with Language: KR, TW and CN here equal Language.KR, TW and CN, so a
      * bare string cannot tell which group it came from, while JA here is "ja" but Language.JP is
-     * "jp", so the two groups are not interchangeable.
+     * "jp", so the two groups are not interchangeable. Use Language.fromArea to convert an Area
+     * value into the matching Language value.
      */
     public static final class Area{
         public static final String KR = "kr";
@@ -32,6 +33,24 @@
         public static final String CN = "cn";
         public static final String FR = "fr";
         public static final String DE = "de";
+
+        /**
+         * Maps an Area value to the Language value for the same locale, e.g. Area.JA ("ja") to
+         * Language.JP ("jp"). Returns null for areas with no matching language, such as Area.MYS,
+         * and for null or unknown input.
+         */
+        public static String fromArea(String area){
+            if (area == null) {
+                return null;
+            }
+            switch (area) {
+                case Area.KR: return KR;
+                case Area.JA: return JP;
+                case Area.TW: return TW;
+                case Area.CN: return CN;
+                default: return null;
+            }
+        }
     }
 
 
